Opening the wallet takes longer than it should, because the payment records are not requested until the balance request has finished, although neither needs the other. The loading state is also unreliable. Two calls in quick succession can both start a load, and a load that is cancelled or throws can leave the screen marked as loading, which blocks every later attempt. Both requests should run at the same time, only one load should run at once, and loading should always end. A cancelled load must not write a balance, records or an error. A failed balance request should still keep the old balance silently.

Today loadWallet does all its work in one coroutine. It calls fetchUserInfo through safeApiCall, stores the balance if there is one, and only then calls fetchPaymentRecords. The second call uses nothing from the first: its only argument is api, and userResult is read just to set balance. The sequence is therefore accidental, and its cost is that the records wait for the full duration of the user-info request.

The loading flag has two separate weaknesses. The guard reads isLoading.value outside the coroutine, but the flag is raised as the first statement inside scope.launch. Whenever the scope's dispatcher queues the block instead of running it in place, there is a gap in which the guard still sees false. The reset is the last statement of the block, so anything that leaves the block early skips it.

Suppose the user-info request takes three seconds and the records take one. Under the present code the records arrive after about four seconds, and the flag drops at the same moment. With both requests in flight together, the records arrive after about one second, the balance after about three, and the flag drops at three. If the balance request fails, balance keeps its previous value and no message is set, exactly as the existing comment promises, but the failure no longer delays the records.

For the guard, take two calls in a row while isLoading is false, on a dispatcher that queues. Now both calls pass the check, both blocks run, and four requests go out, with two loads writing to the same holders. If the flag is raised before scope.launch, the second call reads true and returns, so only two requests go out. The check and the write are still two steps, which is fine as long as calls come from one thread. That is probably the case here, since the holders are Compose state.

I move the balance request into a child coroutine and leave the records in the parent block. Two async calls awaited together would also overlap the requests, but they would suggest that the results have to be combined, and they do not. Each result goes to its own holder as soon as it arrives. A plain launch says that directly, and the handling of the records result can stay where it is. The child gets a small private function on CoroutineScope, so loadWallet still reads as a short outline.

Structured concurrency preserves the meaning of the flag. A parent job does not complete until its children have completed, so the job returned by scope.launch ends only when both requests are done. The present comment says that new loads are blocked until the whole sequence is finished. That guarantee survives, although the reason for it changes from statement order to job completion, so the comment has to say so.

For the reset, a try/finally inside the block looks like the obvious choice, but it falls short once the flag is raised outside. If the scope is already cancelled when loadWallet is called, the block never starts, its finally never runs, and the flag would stay true for good. It would also run too early unless the child were joined first, because the parent body can finish before the balance does. invokeOnCompletion on the job covers normal completion, an exception, cancellation halfway and a block that never started. The handler only writes one snapshot state value, so it is quick, and it is safe on whichever thread completes the job.

Cancellation needs one more step, because it depends on how safeApiCall treats a CancellationException, which still has to be checked. If it rethrows, the present code skips the reset and the flag stays up. If it turns the exception into a NetworkResult.Error, the present code handles leaving the screen like a failed request, and that path ends by replacing sections with an empty list. Calling ensureActive right after each safeApiCall makes the outcome the same either way: a cancelled load stops before it touches balance, sections or errorMessage. That needs one import from kotlinx.coroutines, which this code already uses.

The change in order has a visible effect. The records can now appear before the balance, and isLoading can still be true while they are there. A screen that shows its spinner whenever the flag is set, without looking at sections, would gain little from the earlier records but would still finish sooner. The caller's condition is worth a look for that reason. The signature of loadWallet stays as it is, so no caller has to pass anything different.

Failure coupling changes slightly as well. With ordinary child coroutines, an exception that escapes one request cancels the other. At present an exception while handling the records comes after the balance has been stored, whereas now it could cancel a balance request that is still running. I accept that, because ordinary request failures probably come back as NetworkResult.Error and do not throw. An escaping exception still reaches the scope as an uncaught failure, as it does today, so a supervisor would hide little and add another concept to a small function.

The descriptions have to follow the behaviour. The file header says the two requests run in order, and the KDoc says the balance comes first and the records after it. Both statements become false, so I reword them and state when isLoading is reset and what a cancelled load leaves alone. The remark that a failed balance request sets no error message moves next to the code that handles the balance.

Tests should use fake services whose responses can be held back, together with a test dispatcher that queues. They should pin down that records are written while the balance is still pending, and that isLoading stays true until both have finished. Two immediate calls should produce one request of each kind. Cancelling the scope halfway should leave balance, sections and errorMessage untouched by the late results and bring isLoading back to false, and a call on an already cancelled scope should also end with false. A failing balance request should keep the old balance and leave errorMessage null when the records succeed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the wallet screen's loading spinner and empty-state view, plus a loader that fills
- * state owned by the caller. loadWallet runs two requests in order inside the given scope. It
- * first fetches the balance from the user info, then fetches the payment records. It groups the
+ * state owned by the caller. loadWallet runs two requests side by side inside the given scope.
+ * One fetches the balance from the user info, the other fetches the payment records. It groups the
  * records into month sections and writes them, with default expansion flags, into the passed
- * holders.
+ * holders. The loading flag is raised by the call itself and drops once both requests are done,
+ * or when the load is cancelled or throws.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -25,6 +26,7 @@
 import com.fenvovel.mryq.network.safeApiCall
 import com.fenvovel.mryq.ui.components.WenbanEmptyState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 钱包记录首次加载中 */
@@ -57,8 +59,10 @@
 }
 
 /**
- * 加载钱包：先取用户信息里的余额，再取第一页支付记录并按月分组。
+ * 加载钱包：同时请求用户信息里的余额和第一页支付记录，记录按月分组。
+ * 两个请求互不等待，先返回的先写入；都结束后 [isLoading] 才复位。
  * 正在加载时再次调用不做任何事；余额请求失败时保留原余额。
+ * 加载被取消或抛出异常时 [isLoading] 同样复位；取消后不再写入余额、记录或错误信息。
  */
 internal fun loadWallet(
     scope: CoroutineScope,
@@ -71,19 +75,21 @@
     expandedMap: SnapshotStateMap<String, Boolean>
 ) {
     if (isLoading.value) return
-    scope.launch {
-        isLoading.value = true
+    // Raised before the coroutine is launched, so a second call that arrives before the first one
+    // has been dispatched already stops at the guard above.
+    isLoading.value = true
+    val job = scope.launch {
         // Clearing the error first means a retry that succeeds leaves no old error showing.
         errorMessage.value = null
 
-        // A failed balance request sets no error message. Only the payment-record request below
-        // can set errorMessage.
-        val userResult = safeApiCall { fetchUserInfo(userApi) }
-        if (userResult is NetworkResult.Success) {
-            userResult.data?.balance?.let { balance.value = it }
-        }
+        // The balance is fetched in a child coroutine, so a slow user-info request does not hold
+        // back the payment records.
+        launchBalanceLoad(userApi, balance)
 
-        when (val result = safeApiCall { fetchPaymentRecords(api) }) {
+        val result = safeApiCall { fetchPaymentRecords(api) }
+        // A cancelled load stops here, so its result is never shown as records or as an error.
+        ensureActive()
+        when (result) {
             is NetworkResult.Success -> {
                 // A missing record map builds the sections from an empty map, so old sections are
                 // not kept.
@@ -103,8 +109,28 @@
                 sections.value = emptyList()
             }
         }
-        // The flag is reset only after both requests, so the guard at the top blocks new loads
-        // until the whole sequence is done.
-        isLoading.value = false
+    }
+    // The job completes only after the balance child has finished too, so the guard at the top
+    // blocks new loads until both requests are done. The handler also runs when the load is
+    // cancelled or throws, even if the scope was already cancelled and the block never started.
+    job.invokeOnCompletion { isLoading.value = false }
+}
+
+/**
+ * 在子协程里取用户信息中的余额并写入 [balance]。
+ * 请求失败、没有余额或加载已取消时保留原余额。
+ */
+private fun CoroutineScope.launchBalanceLoad(
+    userApi: UserApiService,
+    balance: MutableState<Double>
+) {
+    launch {
+        val userResult = safeApiCall { fetchUserInfo(userApi) }
+        ensureActive()
+        // A failed balance request sets no error message. Only the payment-record request in
+        // loadWallet can set errorMessage.
+        if (userResult is NetworkResult.Success) {
+            userResult.data?.balance?.let { balance.value = it }
+        }
     }
 }
